When the first load of a profile's created collections fails, the screen never says so. The loading overlay stays up, and the user cannot tell a dead request from a slow one or ask for another try. If nothing is loaded and the load fails, show a short message in the empty-state area, without its illustration, and let a tap there try again, with the loading overlay back while the list is still empty. If a reload fails with items already loaded, keep those items on screen. Plain English wording is fine until translations exist. The ordinary empty state must not react to taps.

The load-state observer lifts the loading overlay in only one case: `combinedLoadStates.prepend` is `NotLoading` and has reached the end of pagination. That holds after a successful first page with nothing before it. When the initial refresh fails, Paging reports the failure on `refresh` and leaves `prepend` idle but not at its end. The condition is then false, so the overlay stays and nothing tells the user what happened. The observer never looks at `LoadState.Error` at all.

Take a first load that throws, so `refresh` is `Error`, `prepend` is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Under the present lines the reveal branch is skipped and `loading.root` is never hidden. `isAdapterEmpty` probably wants a finished refresh, so the empty state stays hidden as well. Under the new lines `isLoadFailed` is true: the overlay goes, the list stays invisible, and the empty-state area reads "Couldn't load collections" and "Tap to try again". If the tap leads to a successful load with, say, three items, `prepend` reaches its end, the existing branch reveals the list, and the message disappears because `isLoadFailed` is false again.

I reuse the empty-state view rather than a toast or a dialog. It already has a title and a description that this observer fills on every state change, so a third wording fits naturally beside the two profile wordings. A toast would vanish and leave a blank screen with no way to retry. The picture set there is `ic_create_nfts`, which suggests creating something and would mislead next to a failure, so I hide it for that case and show it otherwise. The two texts are private constants because the existing string resources only describe created items; they should move to resources when someone translates them.

For the retry itself I call `adapter.retry()`, which Paging offers for exactly this: it reruns the failed load on the current paging data. Starting another fetch and observing it from the click would stack further observers on the same view lifecycle for no gain. The listener is set once in `initViews`, next to where the list gets its adapter. Setting a click listener also makes a view clickable, so I set `isClickable` from `isLoadFailed` on each state change. A genuinely empty profile therefore does not present itself as a button.

Once the failure hides the overlay, something has to bring it back during the next attempt. I do that in the observer rather than in the click listener, because a retry is probably not the only way a reload starts; the screen likely fetches again when it returns to the foreground. So when the refresh has not failed, `prepend` is not at its end and `itemCount` is 0, the overlay is shown. A reload of a profile with no collections also gets the overlay during its loading state, where otherwise the area could be blank once the empty state hides.

The second case is a failed reload over existing items, for example `itemCount` 12 with `refresh` as `Error`. Today the list appears only if `prepend` happens to report its end. With the change, the failure branch sets `list.isInvisible` to false and hides the overlay, so the twelve items stay usable and `isLoadFailed` is false, which means no message covers them. With zero items I keep the list invisible on purpose: an empty but visible list lying over the message could take the tap meant for the retry. A failed append does not enter this branch, since it is reported on `append` and not on `refresh`.

Nothing changes for callers. The profile tab adapter builds this fragment through `newInstance(authId, isCurrentUser)`, and that signature stays as it is. The wording for a user's own profile and for someone else's is also untouched when the load has not failed.

A test should drive the fragment with a paging source that fails once and then succeeds. It should check that the message replaces the overlay, that a tap brings the overlay back and then the items, and that a second failure shows the message again. Two more cases matter: a failed refresh over loaded items keeps the list visible with no message, and a successful empty load keeps the usual wording and picture and is not clickable.

@@ -95,6 +95,8 @@
 
     override fun initViews() {
         binding.list.adapter = adapter
+        // Only clickable while it reports a failed load, see observeCreatedCollections.
+        binding.emptyState.root.setOnClickListener { adapter.retry() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,18 +138,32 @@
                 viewLifecycleOwner,
                 { combinedLoadStates ->
 
-                    if (combinedLoadStates.prepend is LoadState.NotLoading &&
+                    val isRefreshFailed = combinedLoadStates.refresh is LoadState.Error
+                    val isLoadFailed = isRefreshFailed && adapter.itemCount == 0
+
+                    if (isRefreshFailed) {
+                        // Items from an earlier load stay on screen. With none, the list stays
+                        // hidden so that it cannot take the tap meant for the retry.
+                        binding.list.isInvisible = isLoadFailed
+                        binding.loading.root.isVisible = false
+                    } else if (combinedLoadStates.prepend is LoadState.NotLoading &&
                         combinedLoadStates.prepend.endOfPaginationReached
                     ) {
-                        // The list stays hidden until the prepend side is idle with no earlier
-                        // pages left.
+                        // Without a failure the list stays hidden until the prepend side is idle
+                        // with no earlier pages left.
                         binding.list.isVisible = true
                         binding.loading.root.isVisible = false
+                    } else if (adapter.itemCount == 0) {
+                        // Brings the overlay back when a load starts again after a failure.
+                        binding.loading.root.isVisible = true
                     }
 
-                    // Picks the empty-state wording for viewing someone else's profile versus the
-                    // user's own.
-                    if (args.isCurrentUser.not()) {
+                    // Picks the wording for a failed load, or else the empty-state wording for
+                    // viewing someone else's profile versus the user's own.
+                    if (isLoadFailed) {
+                        binding.emptyState.addNftsTitle.text = LOAD_FAILED_TITLE
+                        binding.emptyState.addNftsDescription.text = LOAD_FAILED_DESCRIPTION
+                    } else if (args.isCurrentUser.not()) {
                         binding.emptyState.addNftsTitle.text = getString(R.string.edit_other_profile_created_nft_title)
                         binding.emptyState.addNftsDescription.text = getString(R.string.edit_other_profile_created_nft_description)
                     } else {
@@ -161,7 +177,9 @@
 
                     // Recomputed on every load-state change, so the empty state hides again once
                     // items arrive.
-                    binding.emptyState.root.isVisible = isAdapterEmpty(combinedLoadStates)
+                    binding.emptyState.root.isVisible = isLoadFailed || isAdapterEmpty(combinedLoadStates)
+                    binding.emptyState.root.isClickable = isLoadFailed
+                    binding.emptyState.addNftsImage.isVisible = isLoadFailed.not()
                 }
             )
     }
@@ -181,6 +199,10 @@
     companion object {
 
         private const val EXTRA_PROFILE_CREATED = "EXTRA_PROFILE_CREATED"
+
+        // Not translated yet, to be moved to the string resources.
+        private const val LOAD_FAILED_TITLE = "Couldn't load collections"
+        private const val LOAD_FAILED_DESCRIPTION = "Tap to try again"
 
         fun newInstance(
             authId: String? = null,
